The route adapter keeps only one pending callback. If the bridge page starts a course detail or exam navigation and then another one before it resumes, the first call's callback is silently replaced and never gets onBack. The page is left waiting on a call that will never finish. A navigation with no callback also wipes out one that is already waiting. Every supported navigation since the last resume should get onBack when the page shows again, in the order the navigations were started. A missing callback should not disturb the others.

Today `gotoCourseDetail` and `gotoExam` both write their callback into `mPendingCallBack`. On `resume()` that one slot is read, cleared and then told `onBack()`. The field's own comment states the cost: a second navigation before resume replaces the first callback, and that first `onBack` is never called. For the page this is a silent loss. It made a call, got no error, and never hears back. A quick double tap on two resources, or a script that opens two things in a row, is enough to cause it.

A second, smaller cause comes from the same assignment. `mPendingCallBack = callBack` runs even when `callBack` is null. A navigation started without a callback therefore erases a callback that an earlier navigation left waiting.

I replace the slot with an ordered queue, a `List<CallBack>` backed by an `ArrayList` from the standard library. Supported navigations append to it through one small private helper that skips null callbacks. `resume()` then delivers `onBack` to every queued callback, oldest first. I considered keeping the slot and calling the old callback's `onBack` at once when a new navigation replaces it. That would tell the page "you are back" while it is in fact leaving, which is worse than waiting. I also considered keeping only the first callback. That only moves the loss to the other call. A queue is the only choice that honours every call the page made.

Re-entrancy needs the same care the current code already takes. The slot is cleared before `onBack` runs, so a navigation started from inside `onBack` stores a callback that is not wiped and is not fired in the same resume. With a list I copy it, clear the field, and iterate over the copy. A callback queued from inside an `onBack` lands in the fresh list and waits for the following resume, just as today. Iterating the live list would risk a concurrent modification and would fire the new callback too early.

`destroy()` clears the queue instead of nulling the slot, so a resume after destroy still calls nothing. The early return in both navigation methods when `mActivity` is null stays in place, so nothing is queued after destroy. The unsupported targets still throw before touching the callback, so they still never get `onBack`. The constructor, the public interface methods and the `AbsZNWebViewProxy` construction `new WebPageRouteAdapter(baseActivity, this)` are untouched. The comments that describe a single slot, at the file head, on the class, on the field, in `gotoExam` and in `resume()`, all become false and have to be rewritten. The `java.util` imports for the list are needed too.

Two examples. Take `gotoCourseDetail("1", "t", a)` followed by `gotoExam("2", b)` and then one `resume()`. Today only `b.onBack()` runs and `a` is lost. With the queue, `a.onBack()` runs and then `b.onBack()`, and a second resume does nothing. Now take `gotoCourseDetail("1", "t", a)` followed by `gotoExam("2", null)` and then `resume()`. Today nothing is called, because the null overwrote `a`. With the queue, `a.onBack()` runs. With a single navigation and a non-null callback, both versions call `onBack` exactly once on the first resume, so the common path behaves as before.

One edge stays as it is today. If an `onBack` throws, the exception leaves `resume()`. Any callbacks after it in the copied batch are then skipped, because the field is already cleared. Swallowing exceptions from page callbacks would be a separate decision with its own risks, and it does not belong in this change. Ordering follows insertion, which is the order in which the page asked for the navigations.

A test should pin down these behaviours. Two navigations before one resume must call both `onBack`s in order and then leave the queue empty. A null callback must neither be called nor drop an earlier one. An `onBack` that starts a new navigation must have that new callback fire only on the next resume. `destroy()` followed by `resume()` must call nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens native pages for the bridge page. Only course detail and exam detail exist here; every
- * other target shows a toast and throws. For the two that exist, the page's callback is kept until
- * the next resume, which is taken as the return to the bridge page. There is one slot for it.
+ * other target shows a toast and throws. For the two that exist, the page's callback is queued until
+ * the next resume, which is taken as the return to the bridge page. Every queued callback is told.
  */
 package com.pingan.module.course_detail.openplatform.iweb.apdater;
 
@@ -17,9 +17,12 @@
 import com.pingan.module.course_detail.openplatform.iweb.AbsZNWebViewProxy;
 import com.pingan.module.course_detail.openplatform.iweb.listener.IWebAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the app's native pages for the bridge page. The callback of the page opened last is told
- * when the bridge page shows again (resume).
+ * Opens the app's native pages for the bridge page. The callbacks of all pages opened since the
+ * last resume are told, oldest first, when the bridge page shows again (resume).
  */
 public class WebPageRouteAdapter implements IPageRouter, IWebAdapter {
     /**
@@ -31,10 +34,11 @@
 
     private BaseActivity mActivity;
     /**
-     * A single slot: a second navigation before resume replaces the first callback, and that first
-     * onBack is never called.
-     */
-    private CallBack mPendingCallBack;
+     * Callbacks of the supported navigations started since the last resume, in the order they were
+     * started. A second navigation before resume no longer drops the first callback: each one gets
+     * onBack on the next resume.
+     */
+    private final List<CallBack> mPendingCallBacks = new ArrayList<>();
 
     public WebPageRouteAdapter(BaseActivity activity, AbsZNWebViewProxy proxy) {
         mActivity = activity;
@@ -52,14 +56,24 @@
         throw new UnsupportedOperationException(UNSUPPORTED);
     }
 
+    /**
+     * Queues the callback of a navigation that is about to start. A null callback is skipped, so it
+     * neither takes a place in the queue nor drops the ones already waiting.
+     */
+    private void rememberCallBack(CallBack callBack) {
+        if (callBack != null) {
+            mPendingCallBacks.add(callBack);
+        }
+    }
+
     @Override
     public void gotoCourseDetail(String id, String title, CallBack callBack) {
         // After destroy this returns silently, and the callback is never called.
         if (mActivity == null) {
             return;
         }
-        // Stored before navigating so that the resume on coming back finds it.
-        mPendingCallBack = callBack;
+        // Queued before navigating so that the resume on coming back finds it.
+        rememberCallBack(callBack);
         // FROM ("h5") is passed as the entry source for the course detail page.
         mActivity.PushFragmentToDetails(PaCourseInfoFragment.newInstance("", id, "", 0, title, FROM, false));
     }
@@ -69,9 +83,9 @@
         if (mActivity == null) {
             return;
         }
-        // Kept in the same slot as course detail. onBack fires on the first resume after the exam
-        // screen opens.
-        mPendingCallBack = callBack;
+        // Queued together with course detail callbacks. onBack fires on the first resume after the
+        // exam screen opens.
+        rememberCallBack(callBack);
         WebEnter.startExamDetail(mActivity, id);
     }
 
@@ -183,13 +197,16 @@
 
     @Override
     public void resume() {
-        // The first resume after a navigation delivers onBack. While no navigation is pending,
-        // resume does nothing.
-        if (mPendingCallBack != null) {
-            CallBack callBack = mPendingCallBack;
-            // The slot is cleared before onBack runs. If onBack starts another navigation, the
-            // callback it stores is therefore not wiped.
-            mPendingCallBack = null;
+        // The first resume after navigations delivers onBack to each of them, oldest first. While
+        // no navigation is pending, resume does nothing.
+        if (mPendingCallBacks.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared before any onBack runs. If an onBack starts another
+        // navigation, the callback it queues waits for the following resume and is not wiped.
+        List<CallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+        mPendingCallBacks.clear();
+        for (CallBack callBack : callBacks) {
             callBack.onBack();
         }
     }
@@ -198,7 +215,7 @@
     public void destroy() {
         // Clears both, so a resume after destroy calls nothing.
         mActivity = null;
-        mPendingCallBack = null;
+        mPendingCallBacks.clear();
     }
 
     @Override
